The vehicle settings screen is meant to be rebuilt from the cached vehicle every time it comes back into view, but several parts only ever move in one direction. The firmware upgrade marker and version text, and the insurance marker and text, keep what an earlier refresh showed. The lost-mode link stays hidden if the vehicle photo fails to load. A lock tap acts on leftover label text instead of the vehicle's current lock value. Every indicator, and the lock action behind it, should follow the cached vehicle on each return to the screen.

The class comment promises that refreshView rebuilds every field from the cached device on each onResume. For several fields it does not. These fields are only ever switched on or written when a condition holds. When the condition stops holding on a later resume, nothing switches them back. What they show depends on earlier refreshes, not on the device now in the cache.

Insurance is the clearest case. The existing comment says that with a null user or a null insured udid, the text and marker keep what they showed before. I want that gone. I will compute one insured flag: a user exists, the insured udid is not null, and it matches this udid ignoring case. Then one if/else sets the marker and text both ways. When the flag is true I use the same VISIBLE and setting_insurance_text as today. When it is false I use GONE and an empty string, which the mismatched branch already does. Example: the insured udid is "ABC" and this udid is "abc", so the marker shows. If a later refresh finds the insured udid null, today the marker and text stay. With the change they are cleared.

Firmware has the same shape. When getUpdate_status() is 1 or 2, tv_firmware_type is made VISIBLE, and nothing ever hides it. The version text is written only when the rom and the version are present. So a device whose upgrade has finished, with status 0, keeps showing the upgrade marker until the activity is recreated. I will read the rom once, derive an upgradable flag from the same two status values, and set the marker to VISIBLE or GONE from that flag. The version text gets the version when there is one and an empty string otherwise. One consequence: if the layout carries placeholder text in that view, a device without rom data now shows it empty. I accept that, because a blank field is an honest result for a device with nothing to report. The old this.device != null test goes away: refreshView has already returned when the device is null. The firmware tap handler in onClick reads the rom on its own and does not change.

The lost-mode link is tied to the image load. updateLostState runs only from onLoadingComplete and onLoadingCancelled, and the loadCarImage comment admits that after a failed load the link keeps its layout state. That is wrong for a lost vehicle whose photo URL cannot be fetched. The link that cancels lost mode is the one thing the owner needs on this screen, and it should not depend on a network image. Example: is_lose is 1 and the image load fails. Today the link keeps whatever state it had, which is its layout state on a fresh screen. With the change the link is shown.

I will split updateLostState into two parts. updateLostLink sets the link's visibility and click listener from is_lose. It is called directly from refreshView, just before loadCarImage. applyLostAppearance applies ImageUtils.setImageViewAttributes with 0f and 100 while is_lose is 1. It stays in the complete and cancelled callbacks so the attributes still land on the bitmap that was actually loaded, as the present comment intends. On a failed load, the placeholder is left with its attributes as before.

I considered also calling applyLostAppearance from onLoadingFailed. I decided against it, because the present lines deliberately leave the failure path alone. I also considered resetting the photo's attributes when the device is no longer lost. I don't know the helper's neutral values, so I leave that alone.

The other option was to keep one method and call it from onLoadingFailed as well. That would still leave the link's state waiting on an asynchronous callback that may be delayed for a long time. Driving the link from refreshView makes it as current as the rest of the screen.

The onClick comment for tv_device_setting_look_car names updateLostState as the only place that attaches the listener. It will name updateLostLink instead, and otherwise stays true. The link still gets its listener only while the device is marked lost.

The lock button is the most serious case, because an action hangs off the stale state. setupLockButton sets the label from getLock(). A null value or 1 shows the unlock label, and 0 shows the lock label. Any other value leaves the label as it was. The response handler in toggleLock then compares the label text with the two localized strings to decide between operation 20 and operation 10. So the action taken depends on whatever text the label happens to hold when the response arrives. That text may have been left by an earlier refresh with a different lock value, or by the layout itself.

Example: an earlier refresh saw a null lock value and set the unlock label. The cache now holds a lock value of 2. Today the label still reads unlock, a tap sends the request, and the reply opens the lock screen with operation 20. With the change, the value 2 yields no operation, and the tap shows vehicle_lock_none_tip without sending anything.

To fix this I will store the operation in a field, lockOperation. setupLockButton clears it to null at the start of every refresh. It then sets it to 20 on the same branch that shows the unlock label and to 10 on the branch that shows the lock label, so the label and the action come from the same value. The two separate click listeners become one. If lockOperation is null, which covers a missing device or ebike block as well as unknown lock values, the listener shows the same no-lock toast the else branch shows today. Otherwise it calls toggleLock.

In toggleLock, the label lookup is replaced by a final local, operation, copied from the field when the tap happens. The handler uses that value and does no string comparison. I keep the name and the Integer type on purpose. The unchanged putExtra("operation", operation) line then resolves to the same overload it does now, so the lock screen receives the extra exactly as before.

Taking the operation at tap time rather than at response time also means a resume that happens while the request is pending cannot change the request. The response body is still not inspected. That is outside this change, and the comment says so.

For unknown lock values the label text is still left alone, because there is no neutral label to show. What changes is that a tap no longer acts on that leftover text. A missing device or ebike block behaves as it does today: toast only, no request. Null, 0 and 1 map to the same codes as before, so normal lock and unlock flows do not change.

Tests should pin down a few things. With rom status 1, then 0, on successive resumes, the upgrade marker should go from visible to gone. With an insured udid that matches and then becomes null, the insurance text should be cleared. With is_lose 1 and an image URL that fails, the lost link should be visible. Lock values null and 1 should start the lock screen with 20, and 0 with 10. A lock value of 2 should show the toast and send no request, whatever the label held before.

@@ -79,6 +79,12 @@
 	 */
 	private int perfectPercent = 20;
 	private boolean resumed;
+	/**
+	 * Operation a tap on the lock button asks for, in the lock screen's codes (20 unlock, 10 lock).
+	 * It is worked out from the cached lock value on every refresh and is null when the device has
+	 * no usable lock value.
+	 */
+	private Integer lockOperation = null;
 	private TextView perfectText;
 	ImageView photoView;
 	
@@ -194,38 +200,43 @@
 		this.findViewById(R.id.device_setting_insurance_line).setVisibility(View.VISIBLE);
 		TextView tvInsurance = (TextView) this.findViewById(R.id.device_setting_tvInsurance);
 		UserSession user = UserMemoryCache.getInstance().getUser();
-		// The udid match ignores case. When the user or their insured udid is null, the text and
-		// marker keep what they showed before.
-		if (user != null && user.getInsure_udid() != null) {
-			if (user.getInsure_udid().equalsIgnoreCase(this.udid)) {
-				this.findViewById(R.id.tv_insurance_type).setVisibility(View.VISIBLE);
-				tvInsurance.setText(this.getResources().getString(R.string.setting_insurance_text));
-			} else {
-				this.findViewById(R.id.tv_insurance_type).setVisibility(View.GONE);
-				tvInsurance.setText("");
-			}
-		}
-		
-		if (this.device != null && this.device.getRom() != null) {
-			if (this.device.getRom().getUpdate_status() == 1 || this.device.getRom().getUpdate_status() == 2) {
-				//显示升级标志
-				this.findViewById(R.id.tv_firmware_type).setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(this.device.getRom().getRom_version())) {
-				TextView tvFireware = (TextView) this.findViewById(R.id.device_setting_tv_firmware);
-				tvFireware.setText(""+ this.device.getRom().getRom_version());
-			}
-		}
-		
-		// Runs last so that updateLostState, called from the load listener, sees the device loaded
-		// above.
+		// The udid match ignores case. Without a user or an insured udid the device counts as not
+		// insured, so a marker and text left from an earlier refresh are cleared as well.
+		boolean insured = user != null && user.getInsure_udid() != null
+				&& user.getInsure_udid().equalsIgnoreCase(this.udid);
+		if (insured) {
+			this.findViewById(R.id.tv_insurance_type).setVisibility(View.VISIBLE);
+			tvInsurance.setText(this.getResources().getString(R.string.setting_insurance_text));
+		} else {
+			this.findViewById(R.id.tv_insurance_type).setVisibility(View.GONE);
+			tvInsurance.setText("");
+		}
+		
+		// The upgrade marker and the version text are set both ways, so a finished upgrade or a
+		// device without rom data clears what an earlier refresh showed.
+		DeviceConfig.InfoRom rom = this.device.getRom();
+		boolean upgradable = rom != null && (rom.getUpdate_status() == 1 || rom.getUpdate_status() == 2);
+		//显示升级标志
+		this.findViewById(R.id.tv_firmware_type).setVisibility(upgradable ? View.VISIBLE : View.GONE);
+		TextView tvFireware = (TextView) this.findViewById(R.id.device_setting_tv_firmware);
+		if (rom != null && !TextUtils.isEmpty(rom.getRom_version())) {
+			tvFireware.setText(""+ rom.getRom_version());
+		} else {
+			tvFireware.setText("");
+		}
+		
+		// The lost link is set on every refresh, so it follows is_lose even when the image load
+		// below fails.
+		this.updateLostLink();
+		// Runs last so that applyLostAppearance, called from the load listener, sees the device
+		// loaded above.
 		this.loadCarImage();
 	}
 
 	/**
-	 * Loads the main vehicle image into photoView with a placeholder. The lost-state update runs
-	 * only when the load completes or is cancelled, not when it fails, so after a failed load the
-	 * lost link keeps its layout state.
+	 * Loads the main vehicle image into photoView with a placeholder. The lost appearance is
+	 * applied only when the load completes or is cancelled, not when it fails, so a failed load
+	 * leaves the placeholder as it is. The lost link does not depend on the load.
 	 */
 	private void loadCarImage() {
 		String url = DeviceBizHelper.getEbikeMainImageUrl(this.device);
@@ -243,27 +254,24 @@
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 				Log.i(TAG, "onLoadingComplete: ");
-				updateLostState();
+				applyLostAppearance();
 			}
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
 				Log.i(TAG, "onLoadingCancelled: ");
-				updateLostState();
+				applyLostAppearance();
 			}
 		});
 	}
 
 	/**
-	 * Reads is_lose from the device. A value of 1 changes the photo's display attributes and shows
-	 * a tappable link that cancels lost mode; any other value hides the link. It runs after the
-	 * image load, so the attributes apply to the image that was loaded.
-	 */
-	private void updateLostState() {
+	 * Reads is_lose from the device. A value of 1 shows a tappable link that cancels lost mode;
+	 * any other value hides the link. It runs on every refresh, whatever happens to the image load.
+	 */
+	private void updateLostLink() {
 		TextView textview = (TextView) this.findViewById(R.id.tv_device_setting_look_car);
 		if (this.device.getIs_lose() == 1) {
-			Log.i(TAG, "initData: 把车辆图片改为灰色");
-			ImageUtils.setImageViewAttributes(this.photoView, 0f, 100);
 			textview.setVisibility(View.VISIBLE);
 			textview.setOnClickListener(this);
 		} else {
@@ -272,37 +280,53 @@
 	}
 	
 	/**
-	 * When the device or its ebike block is missing, the button only shows a toast saying no lock
-	 * is available.
+	 * While is_lose is 1, changes the photo's display attributes. It runs after the image load, so
+	 * the attributes apply to the image that was loaded.
+	 */
+	private void applyLostAppearance() {
+		if (this.device.getIs_lose() == 1) {
+			Log.i(TAG, "initData: 把车辆图片改为灰色");
+			ImageUtils.setImageViewAttributes(this.photoView, 0f, 100);
+		}
+	}
+	
+	/**
+	 * Sets the lock label and the operation a tap asks for from the cached lock value. When the
+	 * device or its ebike block is missing, or the lock value is not null, 0 or 1, no operation is
+	 * set and the button only shows a toast saying no lock is available.
 	 */
 	private void setupLockButton() {
 		View button = this.findViewById(R.id.device_setting_lock);
+		// Cleared first so an operation from an earlier refresh never outlives the value it came
+		// from.
+		this.lockOperation = null;
 		if (this.device != null && this.device.getEbike() != null) {
 			Integer locked = this.device.getEbike().getLock();
 			TextView textView = (TextView) this.findViewById(R.id.device_setting_tvLockLabel);
-			// A null lock value is treated like 1 and shows the unlock label. Values other than
-			// null, 0 and 1 leave the label as it was.
+			// A null lock value is treated like 1: it shows the unlock label and a tap unlocks (20).
+			// A value of 0 shows the lock label and a tap locks (10). Values other than null, 0 and
+			// 1 leave the label as it was and set no operation.
 			if (locked == null || locked == 1) {
 				textView.setText(R.string.device_setting_unlock_label);
 				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_setting_lock_icon, 0, 0, 0);
+				this.lockOperation = 20;
 			} else if (locked == 0) {
 				textView.setText(R.string.device_setting_lock_label);
 				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_setting_unlock_icon, 0, 0, 0);
-			}
-			
-			button.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					DeviceSettingActivity.this.toggleLock();
-				}
-			});
-		} else {
-			button.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
+				this.lockOperation = 10;
+			}
+		}
+		
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (DeviceSettingActivity.this.lockOperation == null) {
 					int resId = R.string.vehicle_lock_none_tip;
 					ToastCompat.makeText(DeviceSettingActivity.this, resId, Toast.LENGTH_LONG).show();
+					return;
 				}
-			});
-		}
+				DeviceSettingActivity.this.toggleLock();
+			}
+		});
 	}
 	
 	private void toggleLock() {
@@ -319,7 +343,9 @@
 		
 		// The uid and token for the request come from the cached user session.
 		UserSession user = UserMemoryCache.getInstance().getUser();
-		final TextView lockLabel = (TextView) this.findViewById(R.id.device_setting_tvLockLabel);
+		// Taken when the button is tapped, so a refresh while the request is pending cannot change
+		// which operation the reply opens.
+		final Integer operation = this.lockOperation;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method", "lock");
 		map.put("udid", this.device.getUdid());
@@ -335,22 +361,10 @@
 				
 			}
 
-			// The response body is not inspected. The operation sent on comes from the label text
-			// at response time, in the lock screen's codes: the unlock label gives 20 (unlock) and
-			// the lock label gives 10 (lock). Any other text opens nothing.
+			// The response body is not inspected. The operation sent on is the one the cached lock
+			// value gave when the button was tapped, in the lock screen's codes: 20 (unlock) or 10
+			// (lock). Without an operation nothing opens.
 			protected void handleLockResponse(BaseResponse response) {
-				String textStr = lockLabel.getText().toString();
-				String unlockStr = DeviceSettingActivity.this.getString(R.string.device_setting_unlock_label);
-				String lockStr = DeviceSettingActivity.this.getString(R.string.device_setting_lock_label);
-				
-				Integer operation = null;
-				
-				if (unlockStr.equals(textStr)) { // Unlocked
-					operation = 20;
-				} else if (lockStr.equals(textStr)) { // locked
-					operation = 10;
-				}
-				
 				if (operation != null) {
 					Intent intent = new Intent(DeviceSettingActivity.this, EbicycleLockOrUnlockTipActivity.class);
 					intent.putExtra("operation", operation);
@@ -418,7 +432,7 @@
 			intent.putExtra("udid", this.udid);
 			startActivity(intent);
 			break;
-		// This view gets its click listener only in updateLostState, and only while the device is
+		// This view gets its click listener only in updateLostLink, and only while the device is
 		// marked lost.
 		case R.id.tv_device_setting_look_car:
 			this.cancelLoseMode();
